The notification list cannot recycle its rows. Every bound row is marked non-recyclable, so each row that scrolls into view inflates a fresh layout. The click handler also keeps the position from the row's last bind. After an item is inserted or removed with a granular notify call, rows that were not rebound report the wrong record, or index past the end of the list. Rows should be recycled normally. Non-pending records must still show the layout's own content, never text left over from a request. A tap must always deliver the record the row currently shows.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). It then fills the description, clock icon, date/time and amount only when isPendingRequest accepts the record at that position. The comment above the call gives the reason. Because a non-recyclable holder is never handed to another record, a row that skips the pending branch keeps whatever the layout was inflated with. The cost is that RecyclerView throws away every holder that scrolls out and inflates list_item_notification again for every row that scrolls in. On a long transaction history, that turns scrolling into steady inflation work, which is the exact thing the adapter pattern exists to avoid.

The second problem is in the click wiring. Each bind sets a lambda on holder.itemView that captures the bind-time position, and handleItemClick passes that number straight to items.get. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about this. RecyclerView does not rebind rows that only shift after a granular change. Take a list of three records: A (pending), B (completed), C (pending). If the owner removes A and calls notifyItemRemoved(0), the row showing B still holds position 1 and the row showing C still holds position 2. Tapping B then delivers C. Tapping C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. That happens in handleItemClick, before openRequestDetails is ever reached, from a simple tap.

The two problems share a root: the adapter leans on bind-time state instead of state that is correct when it is used. I want both fixed together, because turning recycling back on without fixing the click path only makes stale positions more likely.

To turn recycling on safely, every bind has to set all four views, not only the pending ones. The open question is what a non-pending row should show. I do not want to invent new content for completed or failed records. Today such rows show exactly what the layout was inflated with, and there are no other string or drawable resources in play here that I could honestly use. So the goal is to preserve that exactly. The holder's constructor already resolves the four views once. It can also remember their inflated content at that moment: the CharSequence of the description, date/time and amount views, and the status icon's Drawable. A new holder method then puts those four values back. onBindViewHolder calls it in an else branch whenever isPendingRequest is false. A recycled row that last showed a request will then look exactly like a freshly inflated one.

I considered clearing the views instead, with empty text and a null drawable. That changes what users see on non-pending rows, which the task does not ask for. Hard-coding placeholder strings in code would duplicate whatever the layout defines and drift from it. Capturing the inflated values reads the layout's content through the views themselves, so it stays correct if the layout changes. If the layout has no src on the status icon, getDrawable returns null and restoring null clears the icon, which again matches a fresh row. Restoring the same Drawable instance onto the same ImageView it came from is harmless.

The pending branch itself stays as it is. It still formats text_request_from with getToName, sets ic_clock_orange, shows getTxnTime and formats getTxnAmount into text_transaction_amount. Only the condition around it gains an else. The comment above the if has to be rewritten, because its explanation about non-recyclable holders will no longer be true. The class comment at the top also describes the old flow and needs the same correction.

For clicks, I will attach the listener once, in onCreateViewHolder, and not on every bind. The lambda then asks the holder for its position when the tap happens. That removes the per-bind listener churn and the captured int in one move. The "Each bind replaces the row's click listener" comment goes, because it describes something that no longer happens. With the position no longer used after onBindViewHolder returns, the lint suppression is unnecessary, so the annotation and the SuppressLint import go too. The restored drawable needs an import of android.graphics.drawable.Drawable.

For the holder's position I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, while the latter needs a newer artifact, and I have not checked which version the build pins. With a single adapter and no ConcatAdapter, the two return the same value. The deprecation warning is a fair trade for not depending on the library version.

handleItemClick gains two early returns. getAdapterPosition yields RecyclerView.NO_POSITION for a row that is animating out after removal, and a tap on such a row should do nothing, not throw. If an owner mutates the list and has not yet notified, the adapter position can also lie beyond the current size. Comparing against getItemCount covers that, and also covers a null list, since getItemCount already counts null as empty. The listener is still called without a null check, so the existing note on the field stays true. The NotificationFragment lambda that opens request details keeps receiving a TransactionRecord as before.

Rerunning the three-record example under the new wiring: after notifyItemRemoved(0), the row showing B reports adapter position 0 and delivers B. The row showing C reports 1 and delivers C. A's row, while it fades out, reports NO_POSITION and is ignored. For rendering, suppose a holder first binds A. Its description holds the formatted request text and its icon is the orange clock. Later the same holder is reused for B. Previously that reuse could not happen. Now it can, and the else branch writes back the inflated description, icon, date/time and amount, so B's row matches what a freshly inflated row would show.

The public surface stays the same. The constructor signature, the OnItemClickListener interface, the holder's public fields and static getters, and isPendingRequest are all untouched. The dashboard's call to isPendingRequest therefore behaves the same, and getItemCount is unchanged. One edge case: the captured defaults assume all four findViewById calls succeed. The pending branch already relies on that, and the layout probably defines all four ids. A missing id would now fail at inflation instead of on the first pending row.

A test should pin down several behaviours. Binding a pending record and then a non-pending record to the same holder must leave the description, date/time and amount texts equal to the inflated ones, and the icon equal to the inflated drawable. A click after notifyItemRemoved must deliver the record now at the row's adapter position. A click with NO_POSITION, or with a position at or beyond the list size, must not call the listener. Finally, holders should be reused across a scroll, which a check that onCreateViewHolder is not called once per bound row can show.

@@ -1,15 +1,17 @@
 /*
  * Binds transaction records into notification rows of a RecyclerView, and fills the description,
- * clock icon, time and amount only for records that isPendingRequest accepts. onCreateViewHolder
- * inflates list_item_notification, and NotificationViewHolder looks up its four child views once.
- * onBindViewHolder then reads the record at the bound position and attaches a click handler that
- * passes that record to the OnItemClickListener given to the constructor. The constructor's
- * context supplies the inflater, the string templates and the drawables.
+ * clock icon, time and amount only for records that isPendingRequest accepts; other records show
+ * the content the layout was inflated with. onCreateViewHolder inflates list_item_notification and
+ * attaches one click handler per row, and NotificationViewHolder looks up its four child views and
+ * remembers their inflated content once. Rows are recycled, so every bind sets all four views.
+ * A click resolves the row's current adapter position and passes that record to the
+ * OnItemClickListener given to the constructor. The constructor's context supplies the inflater,
+ * the string templates and the drawables.
  */
 package app.notification;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +47,22 @@
     }
 
     /**
-     * Looks the record up by the position captured when the row was bound, reading the list as it
-     * stands at click time.
+     * Looks the record up by the row's adapter position at click time, so a row that moved after
+     * an insert or removal reports the record it shows. A row being removed, or one past the end
+     * of a list that shrank without a notification, reports nothing.
      */
     private void handleItemClick(int position, View view){
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         listener.onItemSelected(items.get(position));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A non-recyclable holder is not handed to another record. Rows that skip the pending
-        // branch below therefore keep the layout's own content rather than text left over from a
-        // different record.
-        holder.setIsRecyclable(false);
-        // Only pending collect requests get the request-specific content
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        // Holders are recycled between records, so every bind sets all four views. Only pending
+        // collect requests get the request-specific content; every other record gets the content
+        // the layout was inflated with rather than text left over from a different record.
         if (isPendingRequest(items.get(position))) {
             NotificationViewHolder.getDescriptionView
                     (holder).
@@ -71,17 +75,20 @@
             // The amount text is built by formatting txnAmount into the amount template.
             NotificationViewHolder.getAmountView(holder).setText(String.format(context.getResources().getString(R.string.text_transaction_amount),items.get(position).getTxnAmount()));
 
+        } else {
+            holder.restoreInflatedContent();
         }
-        // Each bind replaces the row's click listener, so a row reports the position from its
-        // latest bind.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position,view));
     }
 
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_notification, parent, false);
-        return new NotificationViewHolder(view);
+        NotificationViewHolder holder = new NotificationViewHolder(view);
+        // One handler per row, set once; it reads the holder's position when the click happens
+        // instead of keeping the position from an earlier bind.
+        view.setOnClickListener(clicked -> handleItemClick(holder.getAdapterPosition(), clicked));
+        return holder;
     }
 
     @Override
@@ -111,9 +118,12 @@
         public AppCompatTextView
                 descriptionView, dateTimeView, amountView;
         public AppCompatImageView statusIcon;
+        private final CharSequence inflatedDescription, inflatedDateTime, inflatedAmount;
+        private final Drawable inflatedStatusIcon;
 
         /**
-         * Resolves the four child views once per inflated row, so binding does no view lookups.
+         * Resolves the four child views once per inflated row, so binding does no view lookups,
+         * and remembers the content they were inflated with so a recycled row can get it back.
          */
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +131,10 @@
             statusIcon = itemView.findViewById(R.id.iv_notification_status);
             dateTimeView = itemView.findViewById(R.id.tv_notification_date_time);
             amountView = itemView.findViewById(R.id.tv_notification_amount);
+            inflatedDescription = descriptionView.getText();
+            inflatedStatusIcon = statusIcon.getDrawable();
+            inflatedDateTime = dateTimeView.getText();
+            inflatedAmount = amountView.getText();
         }
 
         public static AppCompatTextView getDescriptionView(NotificationViewHolder holder) {
@@ -138,5 +152,16 @@
         public static AppCompatTextView getAmountView(NotificationViewHolder holder) {
             return holder.amountView;
         }
+
+        /**
+         * Puts back the text and icon the row was inflated with, for records that are not pending
+         * requests, so a recycled row shows the same content a freshly inflated one would.
+         */
+        public void restoreInflatedContent() {
+            descriptionView.setText(inflatedDescription);
+            statusIcon.setImageDrawable(inflatedStatusIcon);
+            dateTimeView.setText(inflatedDateTime);
+            amountView.setText(inflatedAmount);
+        }
     }
 }
